The trip counters (the inlong and outlong strings, the zong total and the time value) are saved with a synchronous disk commit on every call, even when the new value equals the stored one. The location service writes these on its update path, so each fix can block its thread on rewriting the whole preferences file, often to store a value that has not changed. These writes should stop blocking the caller and should be skipped when nothing changes. The getters must still return the new value as soon as the setter returns.

Every setter in AccountManger except setCity does the same two steps: it puts a value on the shared mEditor, then calls commit(). On Android, commit() serialises the whole preferences file and writes it to disk on the calling thread before it returns. The header comment documents this as a guarantee: the value is on disk when the call returns. For values that change rarely, such as the token, the login flag or the user beans, the cost does not matter. The trip counters are different. The location service calls setinlong(String.valueOf(longs)), and setoutlong, setzong and setlongtime probably sit on the same per-update path. So the cost of commit() is paid on every location callback.

Two things make this expensive. First, each commit() rewrites the entire file, and that file also holds the JSON text of the user beans and the address data. Second, a counter such as inlong often holds the same value across consecutive fixes, for example while the vehicle is stationary. The code still performs a full synchronous write to store a string it already has. Nothing in the setters compares the new value with the stored one.

The fix rests on two properties of SharedPreferences. Reading a value through getString, getFloat or getInt is a lookup in an in-memory map, so checking the current value first costs almost nothing next to a disk write. And apply() updates that in-memory map at once but queues the disk write in the background. The getters read the map, so getinlong, getoutlong, getzong and getlongtime see the new value as soon as the setter returns, just as they do now. The only thing lost is the promise that the bytes are on disk at that moment. For counters that are rewritten continuously, that promise buys little. Android also flushes pending apply() writes when a service or activity stops.

I am limiting this to the four trip counters instead of turning every commit() into apply(). The login, token and bean setters run rarely, and some callers probably rely on them being durable. logout, for example, clears the data and then finishes every activity. Changing those setters would alter a guarantee without any speed gain. The header comment and the comment on mEditor both state that setters commit, so I will reword both to name the four counters as the exception. Otherwise they would describe behaviour the code no longer has.

The compare-then-write logic goes into three small private methods, one each for string, float and int. The four setters call them inside their existing mEditor != null check. Since init only creates mEditor when mSharedPreferences is non-null, the helpers can use both fields without further checks. The key strings stay exactly as they are, inlong1, outlong1, zong1 and time. The stored types stay the same too, so data already saved reads back unchanged and the getters need no change.

The string case uses Objects.equals against getString(key, null), which also covers null. Today, setinlong(null) puts a null string, which removes the entry, so getinlong returns "0.00". Under the new code, if an entry exists, its non-null value differs from null, so the helper still puts null and the entry is removed as before. If no entry exists, both sides are null and the call is skipped. That gives the same result, since removing an absent key changes nothing. Objects is already imported, so no new import is needed.

The numeric cases check contains(key) first. This way a missing entry is always written, even when the value equals the getter's fallback of 0. The file's contents then match what was written, and nothing depends on the default. Floats are compared with Float.compare, not ==, so a stored NaN counts as equal to a new NaN and is not rewritten each time. The comparison happens after the narrowing cast in setzong, because only the narrowed value is stored. For example, setzong(123456.789) stores 123456.79f. A later setzong(123456.79) narrows to the same float, so today it costs a full commit, and under the new code it returns after one map lookup. One edge case remains: if some other code had stored a different type under one of these keys, the read in the helper would throw ClassCastException, where the old setter would simply have overwritten it. Only these setters write these keys, so this is probably unreachable.

For a concrete trace, take the location service reporting longs as 1.5 on three consecutive fixes. Today, setinlong("1.5") runs three times, and each call puts the string and blocks on commit(), giving three synchronous file rewrites. Under the new code, the first call finds a different stored value (or none), puts "1.5" and calls apply(). That call returns without waiting on disk, and getinlong already returns "1.5". The second and third calls find "1.5" stored and return at once. setlongtime follows the same pattern with ints under the time key.

The shared editor keeps its existing property that nothing stays pending between calls, because each helper calls apply() right after its put, just as the other setters call commit(). An apply() followed by a commit() from another setter is ordered correctly by the framework. So mixing the two styles on one editor does not reorder writes.

A test should pin down several cases. After each of the four setters runs, the matching getter returns the new value immediately. A repeated identical value leaves the stored value unchanged and does not fail. setinlong(null) after a stored value makes getinlong return "0.00". setzong with two doubles that narrow to the same float reads back that float. A first write of 0 to setlongtime creates the time entry. The untouched setters, such as setToken and setLogin, should still be durable after return, so a fresh SharedPreferences read sees their values.

@@ -2,8 +2,11 @@
  * Keeps the app's per-user and per-trip values in one private SharedPreferences file, reached
  * through a lazily created singleton. init must run once with a Context before any other call.
  * Until then every setter silently does nothing, and every getter returns its built-in default.
- * Each setter writes through one shared editor and commits synchronously, so the value is on disk
- * when the call returns. Objects are stored as JSON text and coordinates as floats or strings,
+ * Each setter writes through one shared editor. Most commit synchronously, so the value is on disk
+ * when the call returns. The trip counters written on every location update (inlong, outlong, zong
+ * and time) skip values equal to what is stored and use apply instead, so their getters see the new
+ * value at once while the disk write finishes in the background. Objects are stored as JSON text
+ * and coordinates as floats or strings,
  * while the token and city values also go into the separate SpUtil store.
  */
 package com.dorsarel.xadrive.common;
@@ -29,8 +32,8 @@
      */
     private SharedPreferences mSharedPreferences;
     /**
-     * Created once in init and reused by every setter. Each setter commits right after its puts,
-     * so no change stays pending between calls.
+     * Created once in init and reused by every setter. Each setter commits or applies right after
+     * its puts, so no change stays pending in the editor between calls.
      */
     private SharedPreferences.Editor mEditor;
     /**
@@ -379,14 +382,46 @@
     }
 
     /**
+     * Writes a trip value only when it differs from the stored one, and hands the write to apply
+     * so frequent location updates do not block on disk. The in-memory value that the getters read
+     * is updated before this returns. Callers must have checked mEditor, which implies
+     * mSharedPreferences is set.
+     */
+    private void applyStringIfChanged(String key, String value) {
+        // A null value on both sides means the entry is already absent, so skipping matches the
+        // removal that putString(key, null) would do.
+        if (Objects.equals(value, mSharedPreferences.getString(key, null))) {
+            return;
+        }
+        mEditor.putString(key, value);
+        mEditor.apply();
+    }
+
+    private void applyFloatIfChanged(String key, float value) {
+        if (mSharedPreferences.contains(key)
+                && Float.compare(mSharedPreferences.getFloat(key, 0), value) == 0) {
+            return;
+        }
+        mEditor.putFloat(key, value);
+        mEditor.apply();
+    }
+
+    private void applyIntIfChanged(String key, int value) {
+        if (mSharedPreferences.contains(key) && mSharedPreferences.getInt(key, 0) == value) {
+            return;
+        }
+        mEditor.putInt(key, value);
+        mEditor.apply();
+    }
+
+    /**
      * 保存inlong0.00
      */
     public void setinlong(String inlong) {
         if (mEditor != null) {
             // Stored under inlong1, not inlong. The getter reads the same key, so the two must
             // change together, and setoutlong uses outlong1 the same way.
-            mEditor.putString("inlong1", inlong);
-            mEditor.commit();
+            applyStringIfChanged("inlong1", inlong);
         }
     }
 
@@ -408,8 +443,7 @@
      */
     public void setoutlong(String outlong) {
         if (mEditor != null) {
-            mEditor.putString("outlong1", outlong);
-            mEditor.commit();
+            applyStringIfChanged("outlong1", outlong);
         }
     }
 
@@ -430,8 +464,8 @@
         if (mEditor != null) {
             // Kept under zong1 as a float, so a large total loses fractional digits; 123456.789 is
             // read back as 123456.79.
-            mEditor.putFloat("zong1", (float) zong);
-            mEditor.commit();
+            // Compared after narrowing, so two doubles that round to the same float skip the write.
+            applyFloatIfChanged("zong1", (float) zong);
         }
     }
 
@@ -452,8 +486,7 @@
         if (mEditor != null) {
             // Stored as an int under the key time, so values beyond the int range cannot be kept
             // here.
-            mEditor.putInt("time", time);
-            mEditor.commit();
+            applyIntIfChanged("time", time);
         }
     }
 
